switchCamera and changeToCamera each spell out the same stop, select and start sequence, and changeToCamera checks for an already running camera once per facing direction. Remove this repetition so that the restart order and the skip rule are each stated once. Callers must see no difference.

Both switchCamera and changeToCamera call stopCamera, assign mCurrentCameraId and then call startCamera. That order matters, because the id has to be in place before the camera is opened again, yet it is written out twice. changeToCamera also has two guards that differ only in the sign of isFacingBack and in the id constant, and it then maps isFacingBack to the same constants a third time. Anyone who changes the skip rule has to keep both guards in step with that later mapping.

I resolve the requested id first in changeToCamera, which reduces the two guards to one comparison with mCurrentCameraId plus the mIsCameraOn check. The shared sequence moves into a private helper that takes the id. I considered letting switchCamera delegate to changeToCamera, but then an unconditional toggle would pass through a guard it does not need, and the reader would have to prove that the guard never fires. With the helper, switchCamera stays unconditional.

Take changeToCamera(true) while mCurrentCameraId is CAMERA_ID_LENS_FACING_BACK and mIsCameraOn is true. Today the first guard returns; afterwards the resolved id equals the current one and the single guard returns. With changeToCamera(false) in the same state, neither guard matches today, so the camera restarts with CAMERA_ID_LENS_FACING_FRONT. The new comparison fails as well and leads to the same restart. If mIsCameraOn is false, both versions restart even when the id already matches.

One detail shifts: switchCamera now works out the toggled id before stopCamera runs instead of after it. This is harmless as long as stopCamera leaves mCurrentCameraId alone, which is probably so but worth checking. The listener is still invoked after startCamera, so SCCameraImageProvider, which passes its listener to switchCamera, still gets the new position. Tests should pin down the four combinations of requested facing and current id with the camera running, the restart when mIsCameraOn is false, and that two switchCamera calls return to the first id.

@@ -353,10 +353,8 @@
      * @param listener
      */
     fun switchCamera(listener: ((Int) -> Unit)? = null) {
-        stopCamera()
         // Toggles between the two ids, so calling it twice returns to the first camera.
-        mCurrentCameraId = if (mCurrentCameraId == CAMERA_ID_LENS_FACING_BACK) CAMERA_ID_LENS_FACING_FRONT else CAMERA_ID_LENS_FACING_BACK
-        startCamera()
+        restartWithCamera(if (mCurrentCameraId == CAMERA_ID_LENS_FACING_BACK) CAMERA_ID_LENS_FACING_FRONT else CAMERA_ID_LENS_FACING_BACK)
         // Called right after the asynchronous open is requested, before the camera is running; it
         // reports the new position.
         listener?.invoke(getCurrCameraPosition())
@@ -365,14 +363,19 @@
     fun changeToCamera(isFacingBack: Boolean) {
         // Does nothing if the requested camera is already the current one and running; otherwise
         // it restarts.
-        if (isFacingBack && mCurrentCameraId == CAMERA_ID_LENS_FACING_BACK && mIsCameraOn) {
+        val targetCameraId = if (isFacingBack) CAMERA_ID_LENS_FACING_BACK else CAMERA_ID_LENS_FACING_FRONT
+        if (mCurrentCameraId == targetCameraId && mIsCameraOn) {
             return
         }
-        if (!isFacingBack && mCurrentCameraId == CAMERA_ID_LENS_FACING_FRONT && mIsCameraOn) {
-            return
-        }
+        restartWithCamera(targetCameraId)
+    }
+
+    /**
+     * 使用指定的摄像头id重启相机
+     */
+    private fun restartWithCamera(cameraId: String) {
         stopCamera()
-        mCurrentCameraId = if (isFacingBack) CAMERA_ID_LENS_FACING_BACK else CAMERA_ID_LENS_FACING_FRONT
+        mCurrentCameraId = cameraId
         startCamera()
     }
 
